The profile and chat helpers can only speak English. Gender, zodiac sign, membership expiry, like counts and message previews such as "[Image]" all come back with fixed wording, so a Chinese screen ends up mixing "Male" or "Expires on" into Chinese text, and like counts carry a bare "w" instead of 万.

Callers should be able to ask for these five texts in a given locale: natural Simplified Chinese, with Chinese date and number units, for Chinese locales, and today's English for any other. Calls that name no locale must keep returning exactly what they return now.

Five methods here produce text that goes straight to a user: resolveSexLabel, resolveZodiacSign, getMemberExpireText, formatLikeCount and getMessageTypeLabel. Each has its wording written into the body as English literals, and none takes anything that says which language the reader uses. A Chinese screen therefore has only two choices: show English, or translate the returned string after the fact, which means matching on words like "Capricorn" in the caller.

The like count shows the awkwardness best. From 10000 up it divides by ten thousand and appends "w", which is shorthand for the Chinese unit 万. The grouping is already Chinese while the letter is not, and below that the "k" is a thousands grouping that Chinese counts do not normally use. A Chinese form needs its own unit rules here, not just a swapped suffix.

The expiry text has a similar split. The words are fixed as "Expires on ", yet the date is formatted with Locale.getDefault(). So the default locale already reaches the digits while the sentence around them never changes. In Chinese the order differs as well, since the date comes first and 到期 follows it, so replacing the prefix alone would read badly.

The most tempting shortcut is to have the existing methods look at Locale.getDefault() and switch language by themselves. I decide against it. Every present caller on a Chinese device would suddenly get different strings, and some of them may compare or store what they receive; that would have to be checked caller by caller. It would also tie the wording to the device when an app may well have its own language setting.

Instead each of the five gets a second form that takes a Locale, and the present form passes Locale.ENGLISH to it. Behaviour without a locale stays put, the wording for both languages sits side by side in one body, and the two forms cannot drift apart. Visibility and static-ness follow the method being extended, so the like count and message label remain protected instance methods and the zodiac and expiry ones remain public static.

The language decision belongs in one small private method, isChinese, which compares the locale's language with "zh". That covers Locale.CHINA and Locale.CHINESE, and it covers Locale.TAIWAN too, which means a Traditional Chinese reader gets Simplified wording. I accept that: it is closer to what that reader wants than English, and a separate set of words can come later in the same spot. A null locale counts as not Chinese and gives English, so a caller with no language setting yet still gets a usable label.

For gender and message type, the conditions stay as they are and only the returned literal depends on the language. The codes 1 to 5 become [图片], [语音], [视频], [礼物] and [通话], keeping the square brackets so a preview still looks like a preview. An unknown code still gives an empty string in both languages, whereas an unrecognised gender gives "Unknown" or 未知.

For the zodiac I move the English names out of the method into a constant and put a Chinese array of the same order next to it. The thresholds and the index arithmetic are shared, which matters because the boundary dates must not differ by language. Month 1 day 19 is below the threshold of 20, so the index is 0 and the answer is "Capricorn" today; with Locale.CHINA the same index gives 摩羯座. Day 20 moves to index 1 in both arrays, "Aquarius" and 水瓶座. A month outside 1 to 12 still returns an empty string before any name is looked up.

For the like count, the Chinese rule prints everything below 10000 in full, uses 万 from there and 亿 from one hundred million. Take 12345: the present lines compute 1.2345 and give "1.2w", and the Chinese form gives "1.2万". For 9999 the present lines format 9.999 to one decimal and give "10.0k", while the Chinese form simply prints "9999".

The upper edge needs care. If I reused the float division with "%.1f", 99999999 would come out as "10000.0万", an ugly value just under the switch to 亿. So the Chinese form works in integer tenths and cuts the rest: 99999999 divided by 1000 is 99999, which prints as "9999.9万", and 100000000 prints as "1.0亿". The largest int, 2147483647, gives 214 tenths and hence "21.4亿", so nothing overflows. The English path has the same rounding habit today, and I leave it alone because its results are meant to stay as they are.

For the expiry, the English branch keeps its exact pattern and keeps Locale.getDefault() for the digits, because changing that could alter the text current calls give on some devices. The Chinese branch formats with "yyyy年M月d日" and Locale.CHINA, then adds 到期. SimpleDateFormat treats only ASCII letters as pattern letters, so the Chinese characters pass through unquoted. With an expiry of 1735689600000 and the default zone at UTC, today's text is "Expires on 2025-01-01", and the Chinese one is "2025年1月1日到期". Both use the default time zone, so the two languages never disagree about the day.

One practical consequence is that Chinese characters now appear in string literals and not only in comments. A build that reads the source in another encoding gets away with garbled comments but not with garbled labels. The build probably already compiles as UTF-8, but that setting still has to be checked. I prefer readable literals over unicode escapes, since whoever reviews the wording must be able to read it.

The comment at the top of the file describes what the helpers offer, so it should state the rule once: which texts accept a locale, what Chinese and other locales receive, and that the forms without one answer in English. Screens that want Chinese then have to pass their locale themselves; nothing switches for them automatically.

A test should first pin the old forms: "Male", "Capricorn" for 1/19, "1.2w" for 12345 and "[Gift]" for code 4, ideally with the default locale set to Chinese to prove it does not leak into the wording. Then it should cover the locale forms with Locale.CHINA, Locale.TAIWAN, Locale.FRANCE and null. The like count deserves its edges in Chinese: 0, 9999, 10000, 99999999 and 100000000. For the expiry, the test should fix the default time zone, and check that 0 still gives empty text in both languages.

@@ -4,6 +4,10 @@
  * arguments, plus the clock for the time-based ones, and none keeps state. Nickname rules,
  * greeting limits and intimacy thresholds here are their own values, so each caller gets the rule
  * of the class it calls.
+ *
+ * Gender, zodiac, member expiry, like count and message type texts can be asked for in a given
+ * Locale: Chinese locales get Simplified Chinese wording, and every other locale, or null, gets
+ * the English one. The forms without a Locale always answer in English.
  */
 package com.abc.hnhaiba.jiai.memory.dao;
 
@@ -15,9 +19,15 @@
 
     //性别转换：M   F
     public String resolveSexLabel(String sex) {
-        if ("M".equalsIgnoreCase(sex)) return "Male";
-        if ("F".equalsIgnoreCase(sex)) return "Female";
-        return "Unknown";
+        return resolveSexLabel(sex, Locale.ENGLISH);
+    }
+
+    //性别转换：按语言返回文案
+    public String resolveSexLabel(String sex, Locale locale) {
+        boolean chinese = isChinese(locale);
+        if ("M".equalsIgnoreCase(sex)) return chinese ? "男" : "Male";
+        if ("F".equalsIgnoreCase(sex)) return chinese ? "女" : "Female";
+        return chinese ? "未知" : "Unknown";
     }
 
     //是否显示时间分隔线：无上条时间或间隔超过5分钟
@@ -39,13 +49,29 @@
         return originPrice * safeDiscount / 100;
     }
 
+    // Both arrays follow the same order, starting with the sign that covers the start of January,
+    // so one index serves either language.
+    private static final String[] ZODIAC_NAMES_EN = {
+            "Capricorn", "Aquarius", "Pisces", "Aries",
+            "Taurus", "Gemini", "Cancer", "Leo",
+            "Virgo", "Libra", "Scorpio", "Sagittarius"
+    };
+    private static final String[] ZODIAC_NAMES_ZH = {
+            "摩羯座", "水瓶座", "双鱼座", "白羊座",
+            "金牛座", "双子座", "巨蟹座", "狮子座",
+            "处女座", "天秤座", "天蝎座", "射手座"
+    };
+
     //根据月份和日期计算星座
     public static String resolveZodiacSign(int month, int day) {
+        return resolveZodiacSign(month, day, Locale.ENGLISH);
+    }
+
+    //根据月份和日期计算星座：按语言返回名称
+    public static String resolveZodiacSign(int month, int day, Locale locale) {
         if (month < 1 || month > 12) return "";
         int[]    thresholds = {20, 19, 21, 20, 21, 22, 23, 23, 23, 24, 23, 22};
-        String[] names      = {"Capricorn", "Aquarius", "Pisces", "Aries",
-                               "Taurus", "Gemini", "Cancer", "Leo",
-                               "Virgo", "Libra", "Scorpio", "Sagittarius"};
+        String[] names      = isChinese(locale) ? ZODIAC_NAMES_ZH : ZODIAC_NAMES_EN;
         // A day before the month's threshold keeps the earlier sign, e.g. month 1 day 19 gives
         // Capricorn and day 20 gives index 1, Aquarius; index 12 wraps to 0.
         int index = (day < thresholds[month - 1]) ? month - 1 : month;
@@ -54,18 +80,46 @@
 
     //会员到期时间文本
     public static String getMemberExpireText(long expireTime) {
+        return getMemberExpireText(expireTime, Locale.ENGLISH);
+    }
+
+    //会员到期时间文本：中文日期在前，"到期"在后
+    public static String getMemberExpireText(long expireTime, Locale locale) {
+        // A non-positive expiry gives empty text in every language.
         if (expireTime <= 0) return "";
-        // A non-positive expiry gives empty text; otherwise yyyy-MM-dd in the default zone.
-        return "Expires on " + new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(new Date(expireTime));
+        Date date = new Date(expireTime);
+        if (isChinese(locale)) {
+            // Same default zone as the English text, so both name the same day.
+            return new SimpleDateFormat("yyyy年M月d日", Locale.CHINA).format(date) + "到期";
+        }
+        // yyyy-MM-dd in the default zone, with the digits of the default locale.
+        return "Expires on " + new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(date);
     }
 
     //格式化点赞数量
     protected String formatLikeCount(int likeCount) {
-        // Zero and negatives give "0", below 1000 prints as is, then one decimal with k or w.
+        return formatLikeCount(likeCount, Locale.ENGLISH);
+    }
+
+    //格式化点赞数量：中文用万、亿，其他语言用k、w
+    protected String formatLikeCount(int likeCount, Locale locale) {
+        // Zero and negatives give "0" in every language.
         if (likeCount <= 0) return "0";
+        if (isChinese(locale)) return formatChineseCount(likeCount);
+        // Below 1000 prints as is, then one decimal with k or w.
         if (likeCount < 1000) return String.valueOf(likeCount);
         if (likeCount < 10000) return String.format(Locale.US, "%.1fk", likeCount / 1000f);
         return String.format(Locale.US, "%.1fw", likeCount / 10000f);
+    }
+
+    //中文数量：不足一万原样显示，之后保留一位小数
+    private static String formatChineseCount(int count) {
+        if (count < 10000) return String.valueOf(count);
+        // Counted in whole tenths of the unit and cut, not rounded, so 99999999 gives "9999.9万"
+        // instead of "10000.0万".
+        boolean useYi = count >= 100000000;
+        int tenths = useYi ? count / 10000000 : count / 1000;
+        return tenths / 10 + "." + tenths % 10 + (useYi ? "亿" : "万");
     }
 
     // 校验昵称是否合法
@@ -202,15 +256,27 @@
         return name.substring(0, maxLen) + "...";
     }
 
+    //是否使用中文文案
+    private static boolean isChinese(Locale locale) {
+        // Only the language counts, so every region of "zh" matches; null means English.
+        return locale != null && "zh".equals(locale.getLanguage());
+    }
+
     //消息类型转换:图像，语音，视频，礼物，呼叫
     protected String getMessageTypeLabel(int messageType) {
+        return getMessageTypeLabel(messageType, Locale.ENGLISH);
+    }
+
+    //消息类型转换：按语言返回文案
+    protected String getMessageTypeLabel(int messageType, Locale locale) {
+        boolean chinese = isChinese(locale);
         // Codes 1 to 5 map to bracketed labels, and any other code gives an empty string.
         switch (messageType) {
-            case 1: return "[Image]";
-            case 2: return "[Voice]";
-            case 3: return "[Video]";
-            case 4: return "[Gift]";
-            case 5: return "[Call]";
+            case 1: return chinese ? "[图片]" : "[Image]";
+            case 2: return chinese ? "[语音]" : "[Voice]";
+            case 3: return chinese ? "[视频]" : "[Video]";
+            case 4: return chinese ? "[礼物]" : "[Gift]";
+            case 5: return chinese ? "[通话]" : "[Call]";
             default: return "";
         }
     }
